When the colour is set from code (for example from a device status message), the centre disc shows the new colour but the drag handle does not move. If nothing has been touched yet, the handle is never placed at all and is drawn in the top-left corner of the view, outside the wheel. After a touch, it stays where the finger left it and points at a different colour from the one shown. The handle should always sit on the wheel where the given colour is, or as close to it as the wheel allows. This must also work when the colour arrives before the view has been laid out.

Today the handle position and the selected colour are computed in one direction only. A touch becomes an angle, and updateSelectedColor turns that angle into the handle's top-left point, dragX and dragY, and samples the wheel pixel there. setColor only stores the colour and sets colorSetExternally. onDraw then skips updateSelectedColor, so dragX and dragY keep whatever they held before. The file's own comment on that flag says the same thing: it stops handle recomputation until the next touch.

That causes two visible faults. The first happens when setColor is called before any touch. dragX and dragY have never been assigned and are still 0. onDraw draws the handle bitmap at (0, 0), the view's top-left corner, which lies outside the orbit. The callers in the device fragment do exactly this: they call setColor with a colour parsed from a status array, so a freshly opened screen probably shows a stray handle in the corner. The second fault comes after a touch has left the handle at some angle. A later setColor changes the disc colour but leaves the handle where it was, so the two disagree.

The missing piece is the reverse mapping, from a colour to a point on the orbit. Everything needed for it is already in the class. The orbit is a circle of radius orbitRadius around (centerX, centerY). Every angle gives one sample point, and the wheel bitmap can be read with getPixel. So I can walk the orbit, read the pixel at each step, and keep the angle whose pixel is nearest to the requested colour. A step of one degree gives 360 reads, a trivial cost for a call that happens on status updates. At the example radius of 180 px, one degree is about 3 px of arc, which is finer than the handle icon.

To make sure the search samples exactly the points a touch would, I am pulling the position formula out of updateSelectedColor into two small helpers, handleLeftAt and handleTopAt. The bounds test becomes isOnWheel. updateSelectedColor calls the helpers with the current angle, and the search calls them for every candidate angle. The truncation to int and the subtraction of half the handle width, taken from getWidth for both axes as before, stay exactly as they are. For center (220, 220), orbit 180 and angle -45, the helpers still give (347, 92) before the subtraction and (327, 72) after it, which matches the worked example in the comment. The bounds test keeps its strict comparisons against 0 and the bitmap size.

One detail of the existing sampling deserves a comment, because the search depends on it. dragX is the handle's top-left point in view coordinates, but it is passed straight to getPixel, which takes bitmap coordinates. This works because onMeasure sets bitmapLeft = bitmapTop = half the handle width, and onDraw draws the wheel there. The handle's top-left point in view space is therefore the same as the wheel pixel under the handle's centre. I am stating this where the old subtraction lines were, so nobody later "fixes" the offset in one place only.

For nearness I use squared RGB distance, built with Color.red, Color.green and Color.blue, which needs the android.graphics.Color import. Alpha is ignored. The device fragment builds its colours with parseColor from six hex digits, so they are opaque anyway. I considered comparing hues via colorToHSV, since a wheel is laid out by hue. But the class knows nothing about how the wheel bitmap is drawn, and plain RGB distance makes no assumption about it. It also gives distance 0 whenever the requested colour really is a wheel pixel at one of the sampled orbit points, which is the case that matters most: a colour the user once picked and the device now reports back.

The search skips sample points that fail isOnWheel and pixels whose alpha is 0. The orbit is inset by half the icon size, so it should stay on opaque wheel pixels. But the bitmap's transparent corners must never win just because transparent black happens to be near a dark target. Ties go to the first angle found, because I compare with a strict less-than and walk from -180 upward. The range from -180 to just below 180 matches what onTouchEvent can produce: the upper-left branch gives -180 to -90 and the lower-left branch gives 90 to 180, so the search never picks an angle a touch could not reach.

If no angle qualifies, the angle keeps its current value. Either way, dragX and dragY are recomputed from the final angle. So even a wheel with no usable pixels leaves the handle on the orbit, never at (0, 0).

The search does not change selectedColor. The disc should show the exact colour that was passed in, not the nearest wheel pixel, and colorSetExternally stays true so that onDraw does not resample and overwrite it. I am rewording the comment on that field to say this, and adding a short comment at the onDraw check explaining why the skip is still right.

Timing is the awkward part. The header comment says onMeasure must run before any touch or draw, because it sets the centre and the orbit radius. Before that, orbitRadius is 0 and every candidate angle collapses to the same point, so a search then would be meaningless. setColor can legitimately come first, for example when a status message arrives while the fragment is being built. So setColor runs the search at once only when orbitRadius is above 0. Otherwise it sets a new flag, colorSearchPending. onMeasure checks that flag right after it computes orbitRadius, clears it, and searches for the current selectedColor. If several setColor calls arrive before layout, the last colour is the one searched. The header comment is updated to describe this reverse direction and the deferral.

onTouchEvent already clears colorSetExternally. It now clears colorSearchPending too, so a touch that somehow beats the first measure is not overridden later by a stale search. The listener behaviour does not change. setColor still reports nothing, and the comment in onTouchEvent saying so stays true. That matters because the fragment clears the listener around its own setColor calls to avoid sending the colour straight back to the device. Public names and signatures stay as they are, so both fragment call sites compile and behave as before, apart from where the handle is drawn.

Here is a concrete case. On a freshly laid-out view, setColor with a wheel red currently draws the handle at (0, 0), with the disc red. With the new code, onMeasure, or setColor itself if layout is done, runs the search. The handle lands at the orbit angle whose wheel pixel is that red, at distance 0, and the disc stays red. Where exactly that is depends on the wheel bitmap. In a second case, a touch has left angle at -45 and the handle at (327, 72), and then setColor arrives with a colour found elsewhere on the orbit. Today the handle stays at (327, 72). Afterwards it moves to the matching angle, and the next onDraw draws it there without resampling.

Grey, white and black are not on a hue wheel. For them the handle goes to whichever wheel pixel is nearest in RGB, which is a reasonable best effort, while the disc still shows the exact grey. A test should pin down a few things. A setColor with a colour read from the wheel at a known angle should put the handle at that angle's (dragX, dragY). A setColor before measure should take effect once onMeasure has run. A touch after setColor should fall back to sampling, with colorSetExternally and the pending flag both cleared. And setColor should never call the listener.

@@ -2,14 +2,17 @@
  * Draws a colour-wheel bitmap, a drag handle that moves along a circular orbit inside it, and a
  * central disc filled with the selected colour. A touch is turned into an angle.
  * updateSelectedColor then places the handle on the orbit at that angle and samples the wheel
- * pixel there as the colour. onMeasure must run before any touch or draw, because it sets the
- * center and the orbit radius.
+ * pixel there as the colour. setColor works the other way round: it looks along the orbit for the
+ * wheel pixel nearest to the given colour and moves the handle there. onMeasure must run before
+ * any touch or draw, because it sets the center and the orbit radius; a setColor that comes
+ * earlier keeps its search until onMeasure has run.
  */
 package com.nordalia.app.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -46,9 +49,23 @@
 	private double angle = -45;
 	
 	/**
-	 * Set by setColor. It stops handle recomputation until the next touch.
+	 * Set by setColor. It stops the handle from resampling the wheel until the next touch, so the
+	 * central disc keeps the exact colour that was given even though the handle sits on the
+	 * nearest wheel pixel.
 	 */
 	private boolean colorSetExternally;
+
+	/**
+	 * Set when setColor arrives before onMeasure, while the orbit is still unknown. onMeasure then
+	 * runs the search for the handle position.
+	 */
+	private boolean colorSearchPending;
+
+	/**
+	 * Angular step, in degrees, of the search along the orbit. At a 180px orbit one degree is
+	 * about 3px of arc.
+	 */
+	private static final double SEARCH_STEP_DEGREES = 1;
 	
 	public ColorCircleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -85,22 +102,74 @@
 				
 		// Example: center (220, 220), orbit 180 and angle -45 give (347, 92) after truncation, and
 		// subtracting half a 40px handle gives the top-left point (327, 72).
-		dragX = (int) (centerX + orbitRadius * Math.cos(angle * Math.PI / 180));
-		dragY = (int) (centerY + orbitRadius * Math.sin(angle * Math.PI / 180));
-
-		dragX = dragX - dragBitmap.getWidth() / 2;
-		dragY = dragY - dragBitmap.getWidth() / 2;
+		dragX = handleLeftAt(angle);
+		dragY = handleTopAt(angle);
 		
 		// If the sample point falls outside the wheel bitmap, selectedColor keeps its previous
 		// value.
-		if (dragX > 0 && dragX < colorCircleBitmap.getWidth() && dragY > 0 && dragY < colorCircleBitmap.getHeight()) {
+		if (isOnWheel(dragX, dragY)) {
 			selectedColor = colorCircleBitmap.getPixel(dragX, dragY);
 		}		
+	}
+
+	// Left edge of the handle for an angle in degrees. Because the wheel is drawn half a handle
+	// in from the view edge, this is also the x of the wheel pixel under the handle center.
+	private int handleLeftAt(double degrees){
+		int x = (int) (centerX + orbitRadius * Math.cos(degrees * Math.PI / 180));
+		return x - dragBitmap.getWidth() / 2;
+	}
+
+	// Top edge of the handle for an angle in degrees, and the y of the wheel pixel under its center.
+	private int handleTopAt(double degrees){
+		int y = (int) (centerY + orbitRadius * Math.sin(degrees * Math.PI / 180));
+		return y - dragBitmap.getWidth() / 2;
+	}
+
+	private boolean isOnWheel(int x, int y){
+		return x > 0 && x < colorCircleBitmap.getWidth() && y > 0 && y < colorCircleBitmap.getHeight();
+	}
+
+	// Squared distance between two colours in RGB space; alpha is ignored.
+	private static int colorDistance(int a, int b){
+		int dr = Color.red(a) - Color.red(b);
+		int dg = Color.green(a) - Color.green(b);
+		int db = Color.blue(a) - Color.blue(b);
+		return dr * dr + dg * dg + db * db;
+	}
+
+	/**
+	 * Walks the orbit from -180 up to 180 degrees and moves the handle to the angle whose wheel
+	 * pixel is nearest to the given colour. Points off the wheel and transparent pixels are
+	 * skipped; on a tie the smaller angle wins. If no angle qualifies, the angle stays as it is.
+	 * Either way the handle is placed on the orbit. selectedColor is not touched.
+	 */
+	private void moveHandleToColor(int color){
+		double bestAngle = angle;
+		int bestDistance = Integer.MAX_VALUE;
+		for (double degrees = -180; degrees < 180; degrees += SEARCH_STEP_DEGREES) {
+			int x = handleLeftAt(degrees);
+			int y = handleTopAt(degrees);
+			if (!isOnWheel(x, y))
+				continue;
+			int pixel = colorCircleBitmap.getPixel(x, y);
+			if (Color.alpha(pixel) == 0)
+				continue;
+			int distance = colorDistance(pixel, color);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestAngle = degrees;
+			}
+		}
+		angle = bestAngle;
+		dragX = handleLeftAt(angle);
+		dragY = handleTopAt(angle);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// After setColor the handle was placed by the colour search; resampling here would replace
+		// the given colour with the wheel pixel under the handle.
 		if(!colorSetExternally)
 		updateSelectedColor();
 		canvas.drawBitmap(colorCircleBitmap, bitmapLeft, bitmapTop, bitmapPaint);
@@ -126,6 +195,12 @@
 		// Insets the orbit by half the handle icon size, so a 400px wheel with a 40px icon gives a
 		// radius of 180.
 		orbitRadius = colorCircleBitmap.getWidth() / 2.0 - dragIconSize / 2.0;
+
+		// A setColor that came before the first measure can place the handle only now.
+		if (colorSearchPending) {
+			colorSearchPending = false;
+			moveHandleToColor(selectedColor);
+		}
 		
 		setMeasuredDimension(width, height);
 	}
@@ -134,6 +209,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		colorSetExternally  = false;
+		colorSearchPending = false;
 		double touchAngle = computeAngle(event.getX(), event.getY()); 
 		// Map the asin result to the full circle depending on the touch quadrant
 		if (event.getX() > centerX && event.getY() > centerY) {
@@ -158,6 +234,12 @@
 	public void setColor(int color){
 		selectedColor = color;
 		colorSetExternally = true;
+		// Before onMeasure the orbit radius is still 0, so the search waits for it.
+		if (orbitRadius > 0) {
+			moveHandleToColor(color);
+		} else {
+			colorSearchPending = true;
+		}
 
 		invalidate();
 	}
